A share action can be turned into a report map, but nothing turns that map back into a share action. Code that was handed only the map cannot get at the request body, or tell which kind of share it holds, without knowing the raw type codes and key names itself. Please make it possible to rebuild the share action from its report map for SKU, post and web-page shares. A map that is empty, has an unknown type or lacks its target should give the empty action. The existing report maps and factories must keep producing exactly what they do today.

The class comment describes a one-way flow: a share action feeds ShareRequestBody through excludeRequestBody and a report map through toReportParams. Once a caller has taken the map, the object behind it is gone. That is a real situation in this program: the community post list handler builds a post action and passes on only its toReportParams result, and the share panel dialog works with something called reportParams. Whoever receives the map holds strings under string keys, with no supported way back.

The information is mostly still there. Each factory fixes a shareType code, "1" for a SKU, "2" for a post and "5" for a web page, and toReportParams writes that code next to the fields that identify the target. So the code in the map is enough to decide which factory made it, and the remaining entries are what that factory needs as arguments. What is missing is a function that owns this knowledge. Without it, a consumer has to repeat both the codes and the key names, and those copies can drift from this class without any compiler help.

I want the reverse step in the companion object, beside the factories, and I want it to go through them instead of calling the constructor. The factories already know which flag goes with which code, so a rebuilt action gets a consistent flag and type for free. An alternative is to put the need flags into the report map and read those back, but that changes what is reported, which probably ends up in analytics or on a server. Having callers carry the object alongside the map would also work, but it pushes the change onto every signature that takes only a map today.

Reading and writing the map must agree on codes and keys, so the literals should not appear twice. I give the three type codes and the four key names private constants in the companion and use them in the factories, in toReportParams and in the new reader. The values are the same strings, so the maps keep their content and their entry order, and the first true flag still wins in toReportParams. Keeping the constants private avoids inviting other files to pick the map apart by hand again.

Take a SKU action made with skuId "1024" and area "cn". Its map is shareType "1", targetId "1024", area "cn". Today that map is a dead end. With the new function, shareType "1" selects the SKU factory, which receives "1024" and "cn", and the result has needShareSku set and the same three values. A web-page map with shareType "5" and a urlPath goes through the web-page factory in the same way.

Posts need a closer look, because their map deliberately leaves area out. A post action for "77" reports only shareType "2" and targetId "77". Rebuilding through createSharePostParams puts SiteAreaEnum.NATIVE's key back, since that factory always sets it, so the round trip is complete for posts made by the factory. This is another reason not to fill the constructor directly: a plain copy of the map's entries would leave the post without its area.

The map type is Map<String, Any>, so a value may be absent or not a string. I read each entry with a safe cast and treat anything that is not a string as absent. If the type is unknown, or the targetId or urlPath that the type requires is absent, the result is none. The empty map that toReportParams yields when no flag is set therefore also comes back as none. A SKU map without area still gives a SKU action with an empty area, because the id alone identifies the target. An empty string that is present stays as it is, so the function does not judge values the factories accept.

There is one limit. An action built straight through the constructor with a shareType that does not match its flag cannot be recovered faithfully, because the map carries the code and not the flag. I accept that, since the factories are the intended way to build these objects. The class comment also needs a sentence about the way back, or it keeps describing an outward flow only.

Tests should pin the round trip for each of the three factories, comparing flag, shareType, targetId, urlPath and area, with the post case checking the restored area explicitly. Beyond that I want cases for an empty map, an unknown code such as "9", a post map without targetId, and a targetId that is a number instead of a string, all giving an action with no flag set. A last check should compare the three report maps with literal keys and codes, so that a slip in a constant cannot pass unnoticed by being wrong in both directions.

@@ -2,6 +2,7 @@
  * Describes one share action: a flag picks a SKU, a post or a web page, and each factory fills
  * that flag along with a shareType code and the matching target fields. The object feeds both
  * ShareRequestBody, through excludeRequestBody, and a report map, through toReportParams.
+ * createByReportParams turns such a map back into a share action.
  */
 package com.obnotro.base.dal.endpoints.forum
 
@@ -19,6 +20,15 @@
 ) {
     companion object {
 
+        private const val TYPE_SKU = "1"
+        private const val TYPE_POST = "2"
+        private const val TYPE_WEB_PAGE = "5"
+
+        private const val KEY_SHARE_TYPE = "shareType"
+        private const val KEY_TARGET_ID = "targetId"
+        private const val KEY_AREA = "area"
+        private const val KEY_URL_PATH = "urlPath"
+
         val none get() = ShareActionParams()
 
         fun createShareSkuParams(
@@ -27,7 +37,7 @@
         ): ShareActionParams {
             return ShareActionParams(
                 needShareSku = true,
-                shareType = "1",
+                shareType = TYPE_SKU,
                 targetId = skuId,
                 area = area
             )
@@ -40,7 +50,7 @@
             // area out for posts.
             return ShareActionParams(
                 needSharePost = true,
-                shareType = "2",
+                shareType = TYPE_POST,
                 targetId = postId,
                 area = SiteAreaEnum.NATIVE.key
             )
@@ -51,10 +61,35 @@
         ): ShareActionParams {
             return ShareActionParams(
                 needShareWebPage = true,
-                shareType = "5",
+                shareType = TYPE_WEB_PAGE,
                 urlPath = pageUrl
             )
         }
+
+        /**
+         * Rebuilds the share action that a toReportParams map describes. The shareType code picks
+         * the factory, so a post gets its area back although the map has none. An unknown code or
+         * a missing target gives none.
+         */
+        fun createByReportParams(
+            reportParams: Map<String, Any>
+        ): ShareActionParams {
+            val targetId = reportParams.textOrNull(KEY_TARGET_ID)
+            val restored = when (reportParams.textOrNull(KEY_SHARE_TYPE)) {
+                TYPE_SKU -> targetId?.let {
+                    createShareSkuParams(it, reportParams.textOrNull(KEY_AREA).orEmpty())
+                }
+                TYPE_POST -> targetId?.let { createSharePostParams(it) }
+                TYPE_WEB_PAGE -> reportParams.textOrNull(KEY_URL_PATH)?.let {
+                    createShareWebPageParams(it)
+                }
+                else -> null
+            }
+            return restored ?: none
+        }
+
+        // A value that is not a string counts as missing.
+        private fun Map<String, Any>.textOrNull(key: String): String? = this[key] as? String
 
     }
 
@@ -69,9 +104,9 @@
         get() {
             // The first true flag wins; with no flag set, as in none, the map is empty.
             return when {
-                needShareSku -> mapOf("shareType" to shareType, "targetId" to targetId, "area" to area)
-                needSharePost -> mapOf("shareType" to shareType, "targetId" to targetId)
-                needShareWebPage -> mapOf("shareType" to shareType, "urlPath" to urlPath)
+                needShareSku -> mapOf(KEY_SHARE_TYPE to shareType, KEY_TARGET_ID to targetId, KEY_AREA to area)
+                needSharePost -> mapOf(KEY_SHARE_TYPE to shareType, KEY_TARGET_ID to targetId)
+                needShareWebPage -> mapOf(KEY_SHARE_TYPE to shareType, KEY_URL_PATH to urlPath)
                 else -> emptyMap()
             }
         }
